The list tests can drive the list's pull-to-refresh and its scroll-to-load-next-page only as long inline steps inside the first test. No other test can reuse them, and the refresh is only checked for a newly published item. Nothing checks that paging works again after a refresh, which it must because the refresh drops back to page 1. Nothing checks that changes made to existing items while the list is open, such as a new joiner or a paused search, appear in their rows after a pull. Both should be covered.

Today the first test, browseListShowsRowsPagesAndRefreshes, holds two pieces of UI driving written inline. The first loads the next page. It jumps the ListView to its last row, settles, and then reads AbsListView's private mOnScrollListener through ReflectionHelpers and calls onScrollStateChanged with SCROLL_STATE_IDLE. The second is the pull-to-refresh. It scrolls back to row 0 and reads the fragment's private mRefreshable_view. It then dispatches four MotionEvents with ys of 10, 80, 1500 and 1500, a drag of 1490 px released at 1500, with x held at 100.

Both pieces are tied to that one test. Any other test that wants a refresh would have to copy about a dozen lines of reflection and touch events. So the refresh is exercised only once, and only for one thing: a new item published at Homell shows up at index 0 after the pull.

That leaves two real gaps in what the tests pin down.

The first gap is paging after a refresh. The test's own comment says the refresh reloads only page 1, so the list drops back to 10 entries. After that nothing scrolls down again. If the fragment failed to reset its page counter, or kept treating the end of the list as reached once the footer had shown, a user could never scroll past the first 10 rows again after a pull. The test would still pass.

The second gap is changes to rows that already exist. Most other tests change server state before openList, so the first load already shows it. endedSearchListsThePointsEarned and pausedAndTimedOutRowsAndTheirEndTitle both do this. No test opens the list, changes an item on the server, and then expects a pull to bring that change into the row. That is the main reason pull-to-refresh exists.

I want the two drives as protected helpers beside openList. loadNextPage does the jump to the last row, the settle and the idle call on the scroll listener. pullToRefresh does the scroll to the top, the settle and the four touch events. They live next to openList because they read the same home, list and rows fields that openList sets. The field comment saying that row, rowOrNull and names read those fields has to name the two new readers. The file's header comment, which says most tests change server state first and then call openList, also needs a sentence about tests that change it afterwards and pull.

Neither helper waits for anything. What "done" means differs per test: a size of 10 and a name at index 0 in one place, a size of 13 and a visible footer in another, a row's state text in a third. So each caller keeps its own until. This differs from openMap and openList, which do their own waiting. The first test keeps its pageEnd variable, because it reads the footer before and after paging, and both helpers leave that to the caller.

I considered making the drag distance a parameter so a test could try a short pull. The only pull the file knows works is the 1490 px one, and I have no threshold to test against from these lines. A short-pull test would rest on a guess, so the helper keeps the fixed drag.

With the helpers in place, the first test gets a tail after its existing refresh checks. It calls loadNextPage again and waits until listData has 13 entries and pageEnd is VISIBLE. It also asserts that index 12 is 王乐乐. The numbers follow from the test itself. The openList(10) call and the later wait for 12 show the seeded list has four items. Eight 测试 items are published on top of those, which gives 12, and 新发布 makes 13. Page 1 holds 10, so page two brings 3.

The last-row name follows the same reasoning. Before the refresh, index 11 is expected to be 王乐乐, the Beijing item. 新发布 sits at the home point and is expected at index 0. So the Beijing item should still be the last one, now at index 12.

The new test, pullToRefreshShowsStatusAndJoinChanges, opens the list with 4 rows. It first asserts the starting texts for 张小明: "状态 :正在进行" and "参加(0)", the same values the first test reads for that row. It then has lina2015 join 张小明 through the existing join helper. After that it logs in as zhangwei01 and sets the status to 3 with doEditItemStatus, the call and value the paused-row test already uses, where 3 reads as "状态 :暂停".

After pullToRefresh, the test waits for a freshly looked-up 张小明 row whose state reads "状态 :暂停". It then asserts "参加(1)" and that listData still has 4 entries.

The row is looked up again inside the until on each round rather than held from before the pull. The first test notes that rows are rebuilt after the data changes, so a View taken before the refresh could be a stale or recycled child. rowOrNull can be null for a moment while the adapter rebuilds, so the condition checks for null before calling text.

I expect "参加(1)" because the owner's own row reads "参加(0)" even though the join pre-check treats the owner as a joiner, so the count probably covers other users only. Pausing a search should not drop its joiners: the ended-search test joins two users, then changes the status, and still finds two participants on the end screen.

The example values differ under the two versions. Today, after the pull in the first test, listData ends at 10 entries with 新发布 first, and nothing checks further. With the tail, a further scroll must reach 13 entries with 王乐乐 at index 12 and the footer visible.

For 张小明 in the new test, openList shows "状态 :正在进行" and "参加(0)". Without the pull the row would keep those texts despite the server changes. After the pull it must read "状态 :暂停" and "参加(1)". No existing check is loosened: every assertion in the first test stays, the steps it drives are the same calls in the same order, and only where they are written moves.

@@ -3,8 +3,10 @@
  * pictures, the end screen, the join form and the search map with its markers, dialogs and joiner
  * list. Back-end helpers open one FindClient per call through server, and login, itemId, join and
  * publish build on that. Most tests change server state first and then call openList, which sets
- * home, list and rows for the row lookups. UI helpers move the main looper's clock (settle, until)
- * and find views by their text, so dialogs and rows are found by what they show.
+ * home, list and rows for the row lookups. Tests that change server state after the list is open
+ * bring it in with pullToRefresh, and loadNextPage asks for the next page the way a scroll to the
+ * end does. UI helpers move the main looper's clock (settle, until) and find views by their text,
+ * so dialogs and rows are found by what they show.
  */
 package com.lorvitix;
 
@@ -60,8 +62,8 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class ListTest extends AppTest {
 	/**
-	 * These three fields are null until openList sets them, and row, rowOrNull and names all read
-	 * them.
+	 * These three fields are null until openList sets them, and row, rowOrNull, names, loadNextPage
+	 * and pullToRefresh all read them.
 	 */
 	protected HomePageActivity home;
 	protected ShowListFragment list;
@@ -111,13 +113,7 @@
 		View pageEnd = (View) ReflectionHelpers.getField(list, "pageEnd");
 		assertEquals(View.GONE, pageEnd.getVisibility());
 
-		// After jumping to the last row, the list's own scroll listener, read from AbsListView's
-		// private mOnScrollListener, is told the scroll went idle, which is what triggers the next
-		// page load.
-		rows.setSelection(rows.getCount() - 1);
-		settle();
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(rows, "mOnScrollListener"))
-				.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadNextPage();
 		// 10 + 2 = 12 rows, and the footer becomes visible once the last page has arrived.
 		until(() -> list.listData.size() == 12 && pageEnd.getVisibility() == View.VISIBLE);
 		assertEquals("王乐乐", list.listData.get(11).get("itemName"));
@@ -125,23 +121,36 @@
 		// This item is published at the home page's own point (Homell), and after the refresh it
 		// is expected at index 0.
 		publish("chenjie66", "chenjie666", "新发布", HomePageActivity.Homell.latitude, HomePageActivity.Homell.longitude);
-		rows.setSelection(0);
-		settle();
-		View pull = (View) ReflectionHelpers.getField(list, "mRefreshable_view");
-		// This is a drag from y=10 to 80 and then to 1500, released at 1500, a pull of 1490 px
-		// down on the refreshable view.
-		float[] ys = { 10, 80, 1500, 1500 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			long now = SystemClock.uptimeMillis();
-			// MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState), and x stays
-			// at 100 for the whole drag.
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
-		}
+		pullToRefresh();
 		// The refresh reloads only page 1, so the list drops back to 10 entries.
 		until(() -> list.listData.size() == 10 && "新发布".equals(list.listData.get(0).get("itemName")));
 		// Rows are rebuilt after the data changes, so the new row is awaited separately.
 		until(() -> rowOrNull("新发布") != null);
+
+		// The refresh starts paging again from page 1, so scrolling to the end brings the 3 items
+		// past the first 10 (13 in all with 新发布), and the footer shows again.
+		loadNextPage();
+		until(() -> list.listData.size() == 13 && pageEnd.getVisibility() == View.VISIBLE);
+		assertEquals("王乐乐", list.listData.get(12).get("itemName"));
+	}
+
+	@Test
+	public void pullToRefreshShowsStatusAndJoinChanges() throws Exception {
+		openList(4);
+		assertEquals("状态 :正在进行", text(row("张小明"), R.id.textViewstate));
+		assertEquals("参加(0)", text(row("张小明"), R.id.textViewjoinnumber));
+		// Another user joins and the owner then pauses the search, both after the list has loaded,
+		// so the row only changes once the list is pulled.
+		long id = itemId("张小明");
+		join("lina2015", "lina123456", id);
+		String sig = login("zhangwei01", "zhangwei123");
+		server(c -> c.doEditItemStatus(1, sig, id, 3));
+		pullToRefresh();
+		// Rows are rebuilt after the data changes, so the row is looked up afresh on each round.
+		until(() -> rowOrNull("张小明") != null
+				&& "状态 :暂停".equals(text(rowOrNull("张小明"), R.id.textViewstate)));
+		assertEquals("参加(1)", text(row("张小明"), R.id.textViewjoinnumber));
+		assertEquals(4, list.listData.size());
 	}
 
 	@Test
@@ -608,6 +617,40 @@
 		until(() -> list.listData.size() == count && rows.getChildCount() > 0);
 	}
 
+	/**
+	 * Asks the list for its next page the way a user's scroll to the end does. The caller waits for
+	 * the new rows.
+	 */
+	protected void loadNextPage() {
+		// After jumping to the last row, the list's own scroll listener, read from AbsListView's
+		// private mOnScrollListener, is told the scroll went idle, which is what triggers the next
+		// page load.
+		rows.setSelection(rows.getCount() - 1);
+		settle();
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(rows, "mOnScrollListener"))
+				.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls the list back to its top and pulls it down to refresh. The caller waits for the
+	 * reloaded page.
+	 */
+	protected void pullToRefresh() {
+		rows.setSelection(0);
+		settle();
+		View pull = (View) ReflectionHelpers.getField(list, "mRefreshable_view");
+		// This is a drag from y=10 to 80 and then to 1500, released at 1500, a pull of 1490 px
+		// down on the refreshable view.
+		float[] ys = { 10, 80, 1500, 1500 };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < ys.length; i++) {
+			long now = SystemClock.uptimeMillis();
+			// MotionEvent.obtain takes (downTime, eventTime, action, x, y, metaState), and x stays
+			// at 100 for the whole drag.
+			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
+		}
+	}
+
 	private String names() {
 		// Collects itemName values in listData order, so toString gives the form "[a, b]".
 		List<Object> names = new ArrayList<Object>();
